The hot product row shows the wrong period once it is longer than 99 days: a day value of 120 is labelled as ninety-nine, which misstates the range behind the figures. Please have the label spell three-digit periods correctly in Chinese numerals, such as 一百二十 and 一百零五, up to 999, with larger values shown as 999. Labels for values below 100 must stay as they are.

In onBind, the label comes from getDaysInChinese(if (day <= 99) day else 99). The comment above that line gives the reason for the cap: getDaysInChinese only spells two digits correctly. The cap therefore avoids a malformed numeral, but it does so by replacing the real period with a different one. With day at 120, the function receives 99 and the row reads "九十九", and every longer period reads the same. Nothing in the label tells the user that the number has been cut.

Raising the cap alone is not enough, because the existing spelling rules are written for values below 100. There, a leading '1' prints nothing beside "十", so 15 is "十五". After a hundreds digit the usual form writes that one out, so 115 should be "一百一十五". Three digits also need "零" when the tens digit is zero and the units digit is not. I could work these rules into the existing two-digit branch, but it would then have to treat the same digit differently depending on the length of the number. I prefer a separate branch for 100 and above, which leaves the present code path for smaller values untouched.

The new branch splits the value into hundreds, tens and units, and reuses singleCharToDay for the digits from 2 to 9. A small helper supplies "一" for the digit 1, since singleCharToDay gives an empty string for it when first is false. It gives an empty string for 0 as well, which is what I want for a trailing zero. With the new lines, 120 becomes "一百二十" and 105 becomes "一百零五", whereas both read "九十九" today. A value of 100 has neither tens nor units, so it gives just "一百".

I still need an upper limit, because the new branch takes a single digit for the hundreds. I set it at 999, so a day of 1000 is shown as "九百九十九". That keeps the present approach of capping, but moves it to a far less likely range. Spelling thousands would bring another set of zero rules for little benefit. The class comment and the function's own comment both mention the old range, so they have to change too. The longest label grows from three characters to five, so it should be checked that the layout has room for it.

A test should pin down the boundary first: 99 still gives "九十九" and 100 gives "一百". After that, 101, 110, 115, 120 and 200 cover the zero, the written-out one and the trailing zeros, while 999 and 1000 should give the same label. A few small values, such as 1, 10, 15 and 30, are worth including to confirm that they still give "今", "十", "十五" and "三十".

@@ -2,7 +2,7 @@
  * Binds one hot product row. onBind reads eight values by position from rank_row_data, formats
  * them into OhModelHotProductBinding and colors them: red for values of 0 or more, green for
  * negative ones. Without the section permission, the name is masked and a tap opens a web page
- * instead of the detail screen. day is capped at 99 and rendered as a Chinese numeral label.
+ * instead of the detail screen. day is capped at 999 and rendered as a Chinese numeral label.
  */
 package cn.zalravio.stock.opinionhunter.biz.hot
 
@@ -60,9 +60,9 @@
             val lastDays = getData(6).toInt()
             val influence = getData(7).toDouble()
 
-            // The cap exists because getDaysInChinese only spells two digits correctly; for
-            // example, a day of 120 is shown as 99.
-            binding.days = getDaysInChinese(if (day <= 99) day else 99)
+            // The cap exists because getDaysInChinese spells at most three digits; for example, a
+            // day of 1000 is shown as 999.
+            binding.days = getDaysInChinese(if (day <= 999) day else 999)
 
             // Without permission the name is replaced by six asterisks.
             binding.productName = productName.takeIf { hasPermission() } ?: "******"
@@ -117,12 +117,40 @@
     }
 
     /**
-     * The 0..99 value becomes Chinese numerals. For example, 1 or 0 gives "今", 7 gives "七", 10
-     * gives "十", 15 gives "十五", 25 gives "二十五" and 30 gives "三十". A leading '1' or '0', or a trailing
-     * '0', prints nothing beside "十"; a trailing '1' prints "一".
+     * Spells a value in 100..999. Unlike in two-digit values, a tens digit of 1 is written out, so
+     * 115 gives "一百一十五". A zero between hundreds and units gives "零", so 105 gives "一百零五".
+     */
+    private fun getHundredsInChinese(days: Int): String {
+        val tens = days / 10 % 10
+        val units = days % 10
+        return buildString {
+            append(digitToChinese(days / 100)).append("百")
+            if (tens != 0) {
+                append(digitToChinese(tens)).append("十")
+            } else if (units != 0) {
+                append("零")
+            }
+            append(digitToChinese(units))
+        }
+    }
+
+    /**
+     * singleCharToDay returns an empty string for '1' and '0' here, so 1 is spelled out; 0 stays
+     * empty.
+     */
+    private fun digitToChinese(digit: Int): String {
+        return if (digit == 1) "一" else singleCharToDay('0' + digit, false)
+    }
+
+    /**
+     * The 0..999 value becomes Chinese numerals. For example, 1 or 0 gives "今", 7 gives "七", 10
+     * gives "十", 15 gives "十五", 25 gives "二十五" and 120 gives "一百二十". Below 100, a leading '1' or
+     * '0', or a trailing '0', prints nothing beside "十"; a trailing '1' prints "一".
      */
     private fun getDaysInChinese(days: Int): String {
-        return if (days / 10 == 0) {
+        return if (days >= 100) {
+            getHundredsInChinese(days)
+        } else if (days / 10 == 0) {
             singleCharToDay('0' + days, true)
         } else {
             val daysInString = days.toString()
